The event queries in the relationships DAO only return rows whose action is enabled, so nobody can ask where a particular action is used, least of all once it is disabled. Add a public `getRelationshipsByActionId` that takes an action ID and returns all its relationships across applications, disabled actions included, in a predictable order. Maintainers need this before retiring or re-enabling an action. Existing queries keep their results.

The class comment sums up how relationships are read today: the event queries join ACTIONS and keep only rows whose action has ENABLE_FLAG = 1. That suits deciding what should run, but not the opposite question of where an action is attached. The class has no read that starts from an action, and the enabled filter means rows tied to a disabled action never come out of the event queries, although they are still in ACTION_RELATIONSHIPS.

I add one public method that selects from ACTION_RELATIONSHIPS alone with ACTION_ID as its only condition. Relaxing the filter in the event queries would be wrong, because their callers probably rely on getting only actions that may run. Joining ACTIONS in the new query would gain nothing either: no column of that table is wanted, and an inner join would hide any relationship whose action row has gone, which is exactly the sort of leftover this lookup should reveal. Selecting ar.* meets the requirement in the class comment that a query feeding buildValueObject return the table's ten columns in order, so the existing mapping can be reused as it stands.

Take action 7 with ENABLE_FLAG = 0 and two relationships, one in application 2 and one in application 1. The event queries leave out both rows, whichever application is asked about. The new method, given 7, returns two value objects, application 1 first and application 2 second. Given action 99 with no relationships, it returns an empty list rather than null, so a caller can test for "unused" by checking that the list is empty.

One action can appear many times, so the order needs to be fixed. I sort by application, item type, item, event and then sort order, which keeps everything for one application together and, within it, everything for one item. The method closes the result set and then the statement in nested finally blocks, so a failure while building a row does not leave either open. The class comment also needs a sentence, since a reader who has just learned that the event queries drop disabled actions would otherwise assume the same of this lookup.

The method lives on the concrete class. The factory registers this class under the name ActionRelationshipsDAO, but code that holds the DAO through a shared interface probably needs a cast until that interface offers the method too; that still has to be checked. A test should pin down three things: rows of a disabled action are returned, rows of a different action are not, and relationships inserted in mixed order come back sorted by application first. An action with no relationships should give an empty list.

@@ -5,7 +5,8 @@
  * fields in the same order as the INSERT column list and the UPDATE SET list. Reads build objects
  * by column position, so any query feeding buildValueObject must return the table's ten columns in
  * order, and the class-name variant needs an eleventh. The event queries join ACTIONS and keep
- * only rows whose action has ENABLE_FLAG = 1, using the connection from FWConnection.
+ * only rows whose action has ENABLE_FLAG = 1, using the connection from FWConnection. The lookup
+ * by action reads ACTION_RELATIONSHIPS alone, so it returns the rows of disabled actions too.
  */
 package fw.data.dao.android;
 
@@ -224,6 +225,37 @@
 			try {
 				while (rs.next()) {
 					all.addElement((ActionRelationshipsVO) buildValueObject(rs));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return all;
+	}
+
+	/**
+	 * Returns every relationship that uses the action, in any application and for any item or
+	 * event, whether or not the action is enabled. No match gives an empty list.
+	 */
+	public List getRelationshipsByActionId(int actionID) throws SQLException {
+		List all = new ArrayList();
+		Connection conn = FWConnection.getInstance().getConnection();
+		String statement =
+			"select ar.* from " +
+			"ACTION_RELATIONSHIPS ar where " +
+			"ar.ACTION_ID = ? " +
+			"order by ar.APPLICATION_ID, ar.ITEM_TYPE, ar.ITEM_ID, ar.SYSTEM_EVENT, ar.SORT_ORDER";
+
+		PreparedStatement ps = conn.prepareStatement(statement);
+		try {
+			ps.setInt(1, actionID);
+
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					all.add(buildValueObject(rs));
 				}
 			} finally {
 				rs.close();
